When a coroutine that runs a login is cancelled after the server has accepted the credentials, the remaining store steps are skipped. Local storage can then hold the new user next to leftovers of the previous account. Callers should be able to ask, for either form of login, that an accepted response is always stored completely. Callers that do not ask must see today's behaviour.

After a successful authentication, login hands the response to onLoginSuccess, which runs a series of steps, each guarded by its own coroutineContext.isActive check. A cancellation partway through therefore keeps what is already done and skips the rest, as the comment there says. That is reasonable for a background refresh of the same account, because the leftover data still belongs to the same person. It is much worse when the account changes, because storeUser runs early in the series and the data stored after it would still belong to the previous user. A caller has no way to say which of the two situations it is in.

I want to give both login functions a Boolean parameter, finishStoring, that defaults to false. When it is true, the call to onLoginSuccess runs inside withContext(NonCancellable). The guards read isActive from the current coroutine context, so under NonCancellable they stay true and every step runs without any change to the guards. Removing the guards would be simpler, but it would change the outcome for everyone, and a suspending storage call could probably still be interrupted in the middle of a step. Passing the flag down and testing it in each guard would have that second weakness too, and it would touch every step. I also leave authenticate(...).login() outside the protected block, because an abandoned request has written nothing yet and there is no reason to shield it.

Suppose user A is stored, user B logs in, and the calling coroutine is cancelled while storeUser is running. Today, if storeUser completes, B is stored, the next guard sees isActive as false, and all later steps are skipped. With finishStoring set to true, the same cancellation leaves isActive true inside the block, so the later steps run and the rest of B's response is stored as well. With the default of false, the call takes the else branch, which is the same direct call to onLoginSuccess as now.

withContext(NonCancellable) does not change the dispatcher, so it does not throw on exit when the outer job is already cancelled, and login still returns its Result. The outer coroutine remains cancelled, though, and its next cancellable suspension point will notice that. HTTP errors and network errors never reach the protected block. A storage exception still propagates, so the option covers cancellation only and is not a transaction. AccountRepositoryImpl constructs LoginAction, and its existing calls should compile unchanged because the new parameter comes last and has a default. Whether it should opt in for an account switch is a separate decision.

The comment above the guards has to mention the exception, since it would otherwise be wrong for calls that set the flag. A test should cancel the calling job from a fake user storage during save, then check that later storages are untouched by default and filled when finishStoring is true. The same check is worth repeating for the login that reuses the stored credentials, because it only forwards the flag and that is easy to lose.

@@ -24,7 +24,9 @@
 import directpayment.toLocalPaymentMethod
 import evcharging2.PriraVanDataSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import paymentaccount.dtoToStoredPaymentAccount
 import action.BaseAction
 import action.Result
@@ -119,8 +121,8 @@
     recordServerTime(loginResponse.serverTime)
 
     // Each step checks isActive on its own, so a cancellation partway through keeps the steps
-    // already done and skips the rest. The snapshots above must be taken before these steps, or
-    // they would hold the freshly stored data.
+    // already done and skips the rest, unless login was called with finishStoring. The snapshots
+    // above must be taken before these steps, or they would hold the freshly stored data.
     if (coroutineContext.isActive) clearDiscountApplications()
     if (coroutineContext.isActive) clearAvailableDiscounts()
     if (coroutineContext.isActive) storeUser(loginResponse, username, password)
@@ -234,8 +236,15 @@
   /**
    * Authenticates with the given credentials through authenticate(...).login(), then maps the
    * three app.api.Result cases onto this action's Result.
-   */
-  suspend fun login(username: String, password: String): Result<LoginResult> {
+   *
+   * With [finishStoring] set, a successful response is stored completely even if the calling
+   * coroutine is cancelled in the meantime. The request itself is not shielded from cancellation.
+   */
+  suspend fun login(
+    username: String,
+    password: String,
+    finishStoring: Boolean = false,
+  ): Result<LoginResult> {
     return when (val authenticateResult = httpClient.authenticate(
       coroutineDispatcher = coroutineDispatcher,
       debugPreferences = debugPreferences,
@@ -243,17 +252,26 @@
       authUser = AuthUser(username, password),
     ).login()
     ) {
-      is app.api.Result.Success -> onLoginSuccess(authenticateResult.response, username, password)
+      is app.api.Result.Success ->
+        if (finishStoring) {
+          // NonCancellable keeps isActive true for every step in onLoginSuccess.
+          withContext(NonCancellable) {
+            onLoginSuccess(authenticateResult.response, username, password)
+          }
+        } else {
+          onLoginSuccess(authenticateResult.response, username, password)
+        }
       is app.api.Result.HttpError -> handleHttpError(authenticateResult.httpStatusCode, authenticateResult.error)
       app.api.Result.NetworkError -> handleNetworkError()
     }
   }
 
-  suspend fun login(): Result<LoginResult> {
+  /** Logs in again with the stored credentials. [finishStoring] works as in the login above. */
+  suspend fun login(finishStoring: Boolean = false): Result<LoginResult> {
     val existingUser = userStorage.getAll().firstOrNull()
     // Returns a Failure when no user is stored. Otherwise it uses the first stored user's username
     // and password, which storeUser keeps as the single stored record.
     existingUser ?: return Result.Failure()
-    return login(existingUser.username, existingUser.password)
+    return login(existingUser.username, existingUser.password, finishStoring)
   }
 }
